showOrders, showEmptyState and showError each spell out the visibility of all four panels, so the rule that only one panel is visible is written three times and can drift. State that rule once, and let each callback say only which panel it shows. On-screen behaviour must stay the same.

Each of the three state callbacks assigns visibility to loading, list, emptyState and error, which makes twelve assignments in total. Apart from the setOrders call in showOrders, the methods differ only in which of those assignments uses View.VISIBLE. The real rule, that one panel is visible and the others are gone, is stated only in the header comment, never in the code itself. A reader has to compare three almost identical blocks to confirm it, and a fifth panel would need a matching line in every block. If one were forgotten, two panels could be visible together.

I want the callbacks to name their panel and a single private function, showOnly, to apply the rule. It goes through the four views in the same order as today and sets View.VISIBLE on the one that is the same instance as its argument, and View.GONE on the rest. Wrapping each block in with(binding!!) would shorten the lines, but it would keep all twelve assignments and the repeated rule. An enum of screen states would need its own mapping to views, which is more than three callers justify. Passing the view itself is enough.

Take showError called after showOrders. Under the present lines, loading, list and emptyState become GONE and error becomes VISIBLE. With showOnly(binding!!.error), the loop gives those same four values. For showOrders, list becomes VISIBLE and the other three become GONE, again as now. The call to setOrders still comes before any visibility change. The comment above it also stays true, because every state method still sets every panel and none of them passes loading to showOnly.

The element type of the list is written as View, since the four panels are probably different view classes. A missing binding still fails on binding!!, as it does today. The new function is private and the callback signatures do not change, so MyAccountActivity, which starts this screen through createIntent, is unaffected. A test should call the three callbacks in varying orders and check all four visibilities after each call, so that a panel left over from the previous state is caught.

@@ -56,24 +56,22 @@
         // The loading indicator is only ever hidden in this class; each state method sets every
         // panel, so the result does not depend on which state came before.
         adapter!!.setOrders(orderList)
-        binding!!.loading.visibility = View.GONE
-        binding!!.list.visibility = View.VISIBLE
-        binding!!.emptyState.visibility = View.GONE
-        binding!!.error.visibility = View.GONE
+        showOnly(binding!!.list)
     }
 
     override fun showEmptyState() {
-        binding!!.loading.visibility = View.GONE
-        binding!!.list.visibility = View.GONE
-        binding!!.emptyState.visibility = View.VISIBLE
-        binding!!.error.visibility = View.GONE
+        showOnly(binding!!.emptyState)
     }
 
     override fun showError() {
-        binding!!.loading.visibility = View.GONE
-        binding!!.list.visibility = View.GONE
-        binding!!.emptyState.visibility = View.GONE
-        binding!!.error.visibility = View.VISIBLE
+        showOnly(binding!!.error)
+    }
+
+    private fun showOnly(panel: View) {
+        val views = binding!!
+        for (candidate in listOf<View>(views.loading, views.list, views.emptyState, views.error)) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
     }
 
     private inner class OrderSelectionListener : OrderHistoryAdapter.OnOrderSelectedListener {
